Tapping a "Back" entry on the shelf can crash when no folder has been remembered yet, for example if the shelf starts inside a folder. Going back should then just show the target folder. Whether the remembered folder is dropped should depend on the ids' values.

When a non-file entry is clicked, the listener pushes the current `parentId` onto `folderStack` only for folders (filetype 1). It then sets `parentId` to the entry's id and always calls `shelf.folderStack.peek()` to decide whether to pop. For a "Back" entry nothing is pushed first. If the stack is empty at that moment, `peek()` fails. It throws if the stack is a `java.util.Stack`. If it is a `Deque`, it returns null and the comparison with a primitive id fails on unboxing. Both end the click before `loadShelf` and `refreshAdapter` run. A "Back" entry with an empty stack is probably reachable whenever the shelf starts below the root, or when the stack and `parentId` fall out of step.

The check also compares with `==`. If both `parentId` and the stack's elements are boxed, that compares references, not ids. Boxed values outside the small cached range would then never match, so the stack would grow without ever being popped. I can't be sure of the declared types from this code. `equals` on the peeked element is correct in every typing under which the existing `push(shelf.parentId)` compiles.

I considered restricting the pop to filetype 2 only, but that changes behaviour for other filetypes that reach this branch. Guarding the peek keeps the existing navigation rules intact. A null check on the peeked element also covers a pushed null id, without relying on helpers that may not exist on older Android levels.

Examples. In folder 5 with an empty stack, clicking "Back" with id 0 currently crashes in `peek()`. With the fix, `parentId` becomes 0, nothing is popped, and folder 0 is reloaded. With the stack at [0] and the same "Back", the top equals 0 and is popped, as before. Tests should cover three cases: an empty stack on "Back", a matching top being popped, and a non-matching top left in place.

@@ -57,9 +57,13 @@
                 shelf.folderStack.push(shelf.parentId);
             }
             shelf.parentId = entity.getId();
-            // Arriving back at the remembered folder drops it from the stack.
-            if (shelf.parentId == shelf.folderStack.peek()) {
-                shelf.folderStack.pop();
+            // Arriving back at the remembered folder drops it from the stack. The stack may be
+            // empty (nothing remembered yet), and ids are compared by value.
+            if (!shelf.folderStack.isEmpty()) {
+                Object top = shelf.folderStack.peek();
+                if (top != null && top.equals(shelf.parentId)) {
+                    shelf.folderStack.pop();
+                }
             }
             // Reloads with the comparator for the saved sort setting.
             shelf.loadShelf(shelf.sortComparators.get(shelf.readSetting.getShelfSort()));
